The probe decides whether a download can be split from the HEAD answer alone. Some servers honour byte ranges but omit `Accept-Ranges` or `Content-Length`, or refuse HEAD. These downloads are stored with size 0 and no pieces, so they cannot be fetched in segments. An error answer to HEAD can also have its own length stored as the file's length. When HEAD gives no usable answer, the probe should find out by really asking for a byte range. A server that says `none` is taken at its word. If range support still cannot be confirmed, success with size 0 is reported as today, even when the extra request fails.

The HEAD callback settles everything in one step. It parses `Content-Length`, counting a missing header as 0, and then throws unless `Accept-Ranges` is exactly "bytes". Any exception lands in a catch that sets `size` to 0 and `pieces` to an empty array. That result is stored, saved and reported through `onSuccess`. So an answer that merely fails to mention ranges gets the same treatment as a server that cannot serve them.

That conflation is the cause of the problem. `Accept-Ranges` is optional in HTTP, and a server may honour a `Range` header without ever announcing it. `Content-Length` may also be missing from a HEAD answer, typically when the server generates the body dynamically. Some servers refuse HEAD altogether, for instance when a URL is only authorised for GET. In all these cases the file may well be splittable, but the present code gives up after one indirect question.

There is a second weakness in the same lines: the status of the HEAD answer is never looked at. If a server answers 403 with `Accept-Ranges: bytes` and `Content-Length: 243`, the present code takes 243 as the size of the file and stores pieces for it. That number describes the error page. So I cannot simply add a fallback for the size 0 case, because this answer looks perfectly usable to the present checks. The HEAD answer has to be successful before its headers count.

The direct way to learn whether a server serves ranges is to request one. A GET with `Range: bytes=0-0` costs a single body byte when the server cooperates, and the answer carries `Content-Range: bytes 0-0/N`, where N is the full length. One header therefore answers both questions that the probe has. I considered trusting `Content-Length` whenever `Accept-Ranges` is missing, but that would create pieces for servers that ignore `Range` and send the whole file to every segment request. I also considered replacing HEAD with the ranged GET entirely, but HEAD already works for well-behaved servers and their request should stay as it is.

I split the reading of the HEAD answer into `sizeFromHead`, which has three outcomes. A positive length together with "bytes" is returned as it is, and no further request is made. A successful answer that says "none" returns 0, because the server has explicitly declined ranges and asking again would be pointless. Everything else returns null, meaning the question is still open: an unsuccessful status, a missing or unknown `Accept-Ranges`, or a length that is missing, unparseable or not positive. Only null leads to the second request.

Take a HEAD answer of 200 with `Content-Length: 300000` and no `Accept-Ranges`. The present lines parse 300000, then throw, and end with size 0 and no pieces. With the new lines `sizeFromHead` returns null, `requestFirstByte` sends the ranged GET, and an answer with `Content-Range: bytes 0-0/300000` gives a size of 300000, which goes to `createSegments`. For the 403 example, the present lines store 243. The new lines ignore that answer, and if the GET returns `bytes 0-0/5000000`, the stored size is 5000000.

`Content-Range` has to be read strictly. I match the whole header against `bytes 0-0/` followed by digits, so an unknown total written as `*` gives 0, and so does a range other than the one requested. The answer must also be successful, because a 416 answer can carry a `Content-Range` of its own. A total that does not fit in an Int becomes 0, so a file above that limit ends as it does today, at the cost of one extra request. A server that ignores `Range` and answers 200 with the full body normally sends no `Content-Range`, which also gives 0.

That last case makes closing the response important. The body could be the complete download, and the probe must not read it, so `requestFirstByte` wraps the response in `use` and looks only at the headers. The HEAD response is never closed in the present callback either. I close it in the same way before the second request goes out, which also lets OkHttp reuse the connection where possible.

The second request can run synchronously inside `onResponse`. That method already runs on OkHttp's callback thread, so blocking there holds up neither the caller of `probe` nor the scheduler executor. A nested `enqueue` would need a second callback object and a shared storing step for both callbacks, which is more structure than a single follow-up question deserves. Keeping it synchronous also leaves the existing `executor.execute` block as the one place where the result is stored and the listener is told.

I have to decide what a transport failure of the second request means. A failed HEAD request still goes to `onError`. Once HEAD has been answered, however, the present code reports success even without range support, and some servers may well drop a connection on an unexpected `Range`. Turning that into an error would break a download that gets through the probe today. The catch around both steps therefore yields 0, and I say so at `onError` in the interface, because an implementer would otherwise reasonably expect every network failure there.

For callers, `ProbeListener` keeps its two methods and their signatures, and `DownloadTask` passes its own listener object to `probe`, which continues to compile. What it can notice is a size and pieces where it used to get 0, a 0 where it used to get the length of an error page, and a short extra wait when the second request is needed. The start time is still stamped once, before HEAD, so it covers both requests. `createSegments` already returns an empty array for 0, which is what the unconfirmed case relies on, and I note that dependency at the check.

A test with a local mock server should pin down the outcomes and the number of requests. An announced length with "bytes" and an answer of "none" must each cause exactly one request. A missing `Accept-Ranges` followed by `bytes 0-0/300000` must store 300000. A 403 to HEAD must never store its own length. A 200, a 416, a total of `*` and a dropped connection on the second request must each end in `onSuccess` with size 0 and no pieces. A dropped HEAD request must still reach `onError`.

@@ -1,9 +1,11 @@
 /*
  * Works out how a download will be split into byte ranges before segmented fetching starts. If the
  * resume store already holds pieces, probe reports success at once. Otherwise it sends a HEAD
- * request, reads the length and whether byte ranges are accepted, and cuts the length into 128 KiB
- * pieces. The pieces are then stored and saved on the task's scheduler executor before the
- * listener hears of it. Only a transport failure or a failure while storing reaches onError.
+ * request and reads the length and whether byte ranges are accepted. If that answer leaves the
+ * question open, it asks for the first byte with a ranged GET and reads the length from
+ * Content-Range. The length is cut into 128 KiB pieces, which are then stored and saved on the
+ * task's scheduler executor before the listener hears of it. Only a transport failure of the HEAD
+ * request or a failure while storing reaches onError.
  */
 package common.network.download.resume
 
@@ -32,7 +34,7 @@
     private fun requestHeaders(listener: ProbeListener) {
 
         // The start time is stamped before the HEAD request is sent, whether or not the probe
-        // later succeeds.
+        // later succeeds. A follow-up ranged GET does not stamp it again.
         store.startTime = System.currentTimeMillis()
 
         val request = Request.Builder().head().url(task.task.url).build()
@@ -46,25 +48,17 @@
             }
 
             override fun onResponse(call: Call, response: Response) {
-                var pieces: Array<Piece>
-                var size: Int
-
-                try {
-                    // A missing Content-Length counts as 0; a value that does not parse as Int
-                    // throws and lands in the catch below.
-                    size = (response.header("Content-Length")?:"0").toInt()
-                    // TextUtils.equals accepts a null header, so a missing Accept-Ranges is
-                    // treated like any value other than exactly "bytes".
-                    if (!TextUtils.equals(response.header("Accept-Ranges"), "bytes")) {
-                        throw Exception("不支持分片")
-                    }
-                    pieces = createSegments(size)
+                val size = try {
+                    // The HEAD answer is closed before the second request goes out. That request
+                    // blocks only OkHttp's callback thread.
+                    response.use { sizeFromHead(it) } ?: requestFirstByte()
                 } catch (e: Exception) {
-                    // An unparseable length and a server without byte-range support both end as
-                    // size 0 with no pieces, which is still stored and reported as success.
-                    size = 0
-                    pieces = emptyArray()
+                    // The server has answered the HEAD request, so a failure here ends like a
+                    // server without byte-range support: size 0 with no pieces, which is still
+                    // stored and reported as success.
+                    0
                 }
+                val pieces = createSegments(size)
 
                 executor.execute {
                     try {
@@ -79,17 +73,55 @@
         })
     }
 
+    /**
+     * Returns the length if the HEAD answer announces byte ranges, 0 if it refuses them with
+     * "none", and null if it leaves the question open.
+     */
+    private fun sizeFromHead(response: Response): Int? {
+        // The headers of an error answer describe the error page, not the file.
+        if (!response.isSuccessful) {
+            return null
+        }
+        val acceptRanges = response.header("Accept-Ranges")
+        if (TextUtils.equals(acceptRanges, "none")) {
+            return 0
+        }
+        if (!TextUtils.equals(acceptRanges, "bytes")) {
+            return null
+        }
+        return response.header("Content-Length")?.toIntOrNull()?.takeIf { it > 0 }
+    }
+
+    /** Asks for the first byte only and returns the full length, or 0 if no range is served. */
+    private fun requestFirstByte(): Int {
+        val request = Request.Builder().get().url(task.task.url).header("Range", "bytes=0-0").build()
+        // The body is never read: a server that ignores Range sends the whole file here.
+        return task.client.newCall(request).execute().use { response ->
+            val contentRange = response.header("Content-Range")
+            if (!response.isSuccessful || contentRange == null) {
+                0
+            } else {
+                FIRST_BYTE_RANGE.matchEntire(contentRange)?.groupValues?.get(1)?.toIntOrNull() ?: 0
+            }
+        }
+    }
+
     interface ProbeListener {
         fun onSuccess(probe: RangeProbe)
+        // Not called when only the follow-up ranged GET fails; that still counts as success.
         fun onError(e: Exception)
     }
 
     companion object {
+        // An unknown total, written as "*", does not match.
+        private val FIRST_BYTE_RANGE = Regex("bytes 0-0/([0-9]+)")
+
         /** Splits [size] bytes into pieces of 128 KiB each. */
         @JvmStatic
         fun createSegments(size: Int): Array<Piece> {
             val segmentSize = 128 * 1024
             val segmentCount = (size / segmentSize)
+            // The probe passes 0 when range support or the length could not be confirmed.
             if (size == 0) {
                 return emptyArray()
             }
